The entertainment-card price check honours only one price range per group. If a store configures two entries for the same group, such as 100 to 200 and 500 to 1000, only the first one in the list counts, and a price that fits the second is refused as an invalid amount. Cards sold in separate bands therefore cannot be set up properly, and the result depends on the order of the list. A price should be accepted when it fits any range configured for its group, and refused with the same error when it fits none.

The check walks the configured list with an iterator, compares the group of each entry with the group of the item after stripping leading zeros, and on the first match calls validateAmountLimits and then breaks. That method either returns quietly or throws ITEM_AMOUNT_INVALID. So the first matching entry decides everything, and any later entry for the same group is dead configuration. Nothing tells the store that its second range is ignored, and the comment above the comparison confirms that this is how the loop is meant to work today.

The need comes from how such cards tend to be priced. One group may well be sold in separate bands, and a list of entries that each carry a group, a minimum and a maximum is already a natural way to write that down. The data shape therefore needs no change at all. What stands in the way is only the unconditional break, together with a limit check that can say no by throwing but has no way to say "not this one, try the next".

I want the limit check to answer a question instead of giving the verdict. It becomes isWithinAmountLimits and returns a boolean, and the loop owns the decision. When a matching entry contains the price, the method returns at once. When it does not, I note in groupHasLimits that the group has at least one range and carry on. After the loop, if the flag is set, every range of the group has refused the price, and that is where ITEM_AMOUNT_INVALID is thrown. The flag matters because a group with no entry must go on passing, so reaching the end of the list is not by itself a reason to reject.

There are two other ways that I reject. One is to fold all the entries of a group into a single span from the lowest minimum to the highest maximum. That is less work in the loop, but it accepts prices in the gap between two bands, which is exactly what separate bands are meant to exclude. The other is to keep the throwing method and catch its exception for each entry. That uses a business exception for ordinary control flow, and it could swallow failures that have nothing to do with the price.

Take group "7" with two entries in this order, 100 to 200 and then 500 to 1000, and an item priced 500. Under the present lines the first entry matches, 500 is greater than 200, and the item is refused before the second entry is read. Under the new lines the first entry fails, the flag is set, the second entry is tried, 500 is not less than 500 and not greater than 1000, and the item passes. Both limits stay inclusive, because I negate the same less and greater comparisons.

With the same configuration and a price of 300, the present lines refuse it on the first entry. The new lines refuse it as well, but only after both ranges have failed, and with the same error code. A price of 150 passes in both cases on the first entry, and the remaining entries are not read. If the two entries are swapped, today 150 is refused and 500 passes. Afterwards both pass in either order, so the position in the list no longer affects which prices are accepted.

For a group with exactly one entry, the verdict on the price is what it was. A store that already has duplicate entries will notice a difference: prices that fit only a later entry start to be accepted. That is the purpose of the change, but it is worth mentioning to whoever maintains those lists, since a forgotten duplicate would come alive.

There is one smaller consequence. When the first match does not contain the price, the loop now reads entries that it used to skip. A later entry with no group, or a matching one with limits that DecimalNumber cannot take, could then fail in a way that was hidden behind the break. An entry like that placed before the first match, or being the first match, already causes the same trouble today, so I add no special handling. The configuration probably always supplies these values, though that still has to be checked.

The comments have to follow the behaviour, since they speak of one range per group and of the first matching entry only. A test should pin down a price in the second range, a price in the gap, the inclusive ends of both ranges, the two entries in reversed order, a group with no entry, and a match such as "007" against "7" where the fitting range comes second.

@@ -1,7 +1,9 @@
 /*
- * Rejects an item whose price falls outside the minimum and maximum set for its group in the store
- * options' entertainment-card list. The check applies only to items that have a group and require
- * a typed price. All other items, and every item in a store whose list is empty, pass untouched.
+ * Rejects an item whose price falls outside every price range set for its group in the store
+ * options' entertainment-card list. A group may have several entries there, each with its own
+ * minimum and maximum, and a price inside any one of them is accepted. The check applies only to
+ * items that have a group and require a typed price. All other items, and every item in a store
+ * whose list is empty, pass untouched.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.items;
 
@@ -21,7 +23,8 @@
 
 /**
  * 
- * Regla para validar si el importe del item esta dentro del rango del grupo.
+ * Regla para validar si el importe del item esta dentro de alguno de los rangos
+ * configurados para el grupo.
  */
 public class ValidateEntertainmentCardVariableAmountRule extends BusinessAbstractRule {
 
@@ -50,32 +53,41 @@
     		 
     		 EntertainmentCardVariableAmount entertainmentCardVariableAmount;
     		 Iterator itEntertainmet = entertainmentCardVariableAmountList.iterator();
+    		 boolean groupHasLimits = false;
     		 
     		 while(itEntertainmet.hasNext()){
     			 entertainmentCardVariableAmount = (EntertainmentCardVariableAmount)itEntertainmet.next();
     			 // Leading zeros are ignored on both sides, so a configured group "007" matches
-    			 // item group "7". Only the first matching entry is checked, and a group with no
-    			 // entry passes.
+    			 // item group "7". Every matching entry is a separate range, tried in list order
+    			 // until one contains the price.
     			 if (entertainmentCardVariableAmount.getGroup().replaceFirst("^0*", "").equals(item.getGroup().replaceFirst("^0*", ""))) {
     				 // valida el precio por unidad de grupo
-    				 validateAmountLimits(item, entertainmentCardVariableAmount);
-    				 break;
-    			 } 			 
+    				 if (isWithinAmountLimits(item, entertainmentCardVariableAmount)) {
+    					 return;
+    				 }
+    				 groupHasLimits = true;
+    			 }
+    		 }
+    		 
+    		 // The price fits none of the ranges of its group. A group with no entry has no
+    		 // range to break, so it passes.
+    		 if (groupHasLimits) {
+    			 throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ITEM_AMOUNT_INVALID);
     		 }
     	 }
     }
     
     /**
-     * Both limits are inclusive: with limits 100 and 500, a price of 500 passes, while 500.01 or
-     * 99.99 throws ITEM_AMOUNT_INVALID.
+     * Tells whether the item price lies inside the range of one entry. Both limits are inclusive:
+     * with limits 100 and 500, a price of 500 is inside, while 500.01 or 99.99 is outside. The
+     * caller decides what to do with a price that is outside, since the group may have more
+     * ranges.
      */
-    private void validateAmountLimits(ItemLiverpool iItem, EntertainmentCardVariableAmount entertainmentCardVariableAmount) {
+    private boolean isWithinAmountLimits(ItemLiverpool iItem, EntertainmentCardVariableAmount entertainmentCardVariableAmount) {
 		DecimalNumber minLim = new DecimalNumber(entertainmentCardVariableAmount.getMinLimit());
 		DecimalNumber maxLim = new DecimalNumber(entertainmentCardVariableAmount.getMaxLimit());
 		DecimalNumber priceItem = iItem.getPrice();
 		
-		if (priceItem.less(minLim) || priceItem.greater(maxLim)){
-			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ITEM_AMOUNT_INVALID);
-		}	
+		return !priceItem.less(minLim) && !priceItem.greater(maxLim);
 	}
 }
